When the markets map opens without a preselected market, the camera is never moved. The markers are on the map, but the view stays wherever the map starts, so the user has to find the markets by hand. In that case the map should open on a flat, north-up view that takes in every market in the list, and should come no closer than the zoom already used for a selected market. A preselected market must still open exactly as it does now, and an empty list must leave the camera alone.

onMapReady moves the camera in one case only: when selectedSubject on the activity is not null. It then builds a CameraPosition at that market with zoom 16 and no tilt or bearing, and jumps there. There is no other branch, so with a null selection the method ends and the map keeps its starting camera. Unless the layout sets a camera of its own, which I still have to check, that is probably the default wide world view, where a city's worth of markers collapses into one spot.

The data for a better opening view is already at hand. The typed list is what the markers are made from, and each item carries a latitude and a longitude. ResponseCallback passes the list and the activity to the constructor and hands the object to getMapAsync, so nothing on the calling side has to change. The missing piece is a step from "these coordinates" to "a camera position that contains them", used only when there is no selection.

The obvious tool would be a bounds-based camera update. The camera helper used here is CameraUpdates, and the only call I can rely on is fromCameraPosition; I would rather not assume it has a bounds variant. A bounds update also wants the map to have been laid out, which a ready callback does not by itself guarantee. Computing a CameraPosition directly avoids both questions and reuses the call that is already made for the selected market.

The computation works in the map's own projection, with the world scaled to a unit square. Longitude maps linearly, latitude goes through the Mercator formula, and I keep the smallest and largest value on each axis. At zoom z the whole world is 256 times two to the z dp wide, so a zoom of log2(1 / span) makes the larger span exactly 256 dp. That is narrower than an ordinary phone screen, which leaves some margin without reading the view's size. The centre is taken in projected space and converted back, so the markets stay centred even when they are far apart north to south.

Take two markets at 38.5, 68.7 and 38.6, 68.8 with no selection. Today the camera does not move at all. With the new branch the horizontal span is about 0.000278 of the world and the vertical one about 0.000355, so the vertical one decides: the camera lands near 38.55, 68.75 at a zoom of about 11.46, with both markers in view. If the first of those markets is preselected, both the present and the new code go to 38.5, 68.7 at zoom 16.

A single market, or several at identical coordinates, gives a span of zero. In double arithmetic 1 / 0 is infinity and so is its logarithm, and the cap at zoom 16 turns that into a plain close-up, so no special case is needed. Very close neighbours hit the same cap. An empty list has no extremes to work from, so it must not reach the computation, and the guard on the new branch keeps the camera where it is.

Two limits are acceptable. Markets on both sides of the 180th meridian would get a needlessly wide view, though one that still contains them, and a latitude of exactly 90 degrees has no finite Mercator position; neither is likely for shops. If the bottom sheet covers much of the map, the lower markers may sit behind it, which is worth a look on a small device. The zoom value now serves two purposes, so it becomes a named constant, and the header comment has to describe both openings.

A test should pin down four cases: a selection gives that market at 16, two distant markets without a selection give the midpoint and a zoom below 16, one market without a selection gives that market at 16, and an empty list without a selection causes no moveCamera call.

@@ -1,8 +1,9 @@
 /*
  * Fills a Google map with the activity's markets once the map is ready. Each market gets a titled
  * marker, the same list goes to the bottom sheet's recycler adapter and to the marker click
- * listener, and the camera jumps to the activity's selected market. The activity's binding must be
- * set before the map callback runs, or the lateinit check throws.
+ * listener, and the camera jumps to the activity's selected market, or to a view of all markets
+ * when none is selected. The activity's binding must be set before the map callback runs, or the
+ * lateinit check throws.
  */
 package app.loyalty.cards;
 
@@ -25,6 +26,11 @@
 
 public final class MarketsMapReadyCallback implements OnMapReadyCallback {
     /**
+     * Zoom for a single market, and the closest zoom the view of all markets may use.
+     */
+    private static final float MARKET_ZOOM = 16.0f;
+
+    /**
      * Raw list that onMapReady reads as typed market items; any element of another type throws
      * ClassCastException inside the marker loop.
      */
@@ -34,6 +40,34 @@
     public MarketsMapReadyCallback(List list, MapMarketsLoyaltyCardsActivity activity) {
         this.markets = list;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a flat, north-up camera position that takes in every market of a non-empty list.
+     * Coordinates are projected to the map's Mercator square, scaled so that the world is 1 wide.
+     */
+    private static CameraPosition overviewOf(List<ItemAuchanSubjects> list) {
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.POSITIVE_INFINITY;
+        double south = Double.NEGATIVE_INFINITY;
+        for (ItemAuchanSubjects itemAuchanSubjects : list) {
+            double x = (itemAuchanSubjects.getCoordinatesLongtitude() + 180.0) / 360.0;
+            double sin = Math.sin(Math.toRadians(itemAuchanSubjects.getCoordinatesLatitude()));
+            // y grows southwards, from 0 at the top edge of the map.
+            double y = 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+            west = Math.min(west, x);
+            east = Math.max(east, x);
+            north = Math.min(north, y);
+            south = Math.max(south, y);
+        }
+        double span = Math.max(east - west, south - north);
+        // The world is 256dp wide at zoom 0 and doubles with each step, so this zoom makes the span
+        // 256dp, less than a phone screen. A zero span gives infinity, which the cap handles.
+        float zoom = (float) Math.min(MARKET_ZOOM, Math.log(1.0 / span) / Math.log(2.0));
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - (north + south)))));
+        double longitude = (west + east) / 2.0 * 360.0 - 180.0;
+        return new CameraPosition(new LatLng(latitude, longitude), zoom, 0.0f, 0.0f);
     }
 
     @Override
@@ -65,7 +99,10 @@
             LatLng latLng2 = new LatLng(itemAuchanSubjects2.getCoordinatesLatitude(), itemAuchanSubjects2.getCoordinatesLongtitude());
             // Zoom 16 with tilt and bearing 0 gives a flat, north-up view; moveCamera jumps there
             // without animation.
-            googleMap.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(latLng2, 16.0f, 0.0f, 0.0f)));
+            googleMap.moveCamera(CameraUpdates.fromCameraPosition(new CameraPosition(latLng2, MARKET_ZOOM, 0.0f, 0.0f)));
+        } else if (!list.isEmpty()) {
+            // Nothing is preselected, so show all markets at once.
+            googleMap.moveCamera(CameraUpdates.fromCameraPosition(overviewOf(list)));
         }
     }
 }
